Some names in these groups are found only when written one particular way. "Farfetch'd" needs a straight apostrophe while "Sirfetch’d" in the fighting group needs a curly one, though another set lists it with a straight one. "Nidoran?" carries a question mark where a gender sign belongs, so neither signed form is found. "Flabébé" depends on the encoding used to compile. These names should be found with either apostrophe, either gender sign, and either Unicode form of the accents, in every set that lists them. Everything found today must stay found; iterating those sets may yield the extra spellings.

The groups are plain sets of strings, and a lookup is a contains call with exact equality. That works well for a name made of ASCII letters, because there is only one way to write it. It breaks down for the few names that carry an apostrophe, a gender sign or an accent, because the same name on screen can be several different strings. The lists pick one string for each, and they do not pick consistently.

The apostrophe is the clearest case. FLY_S holds "Farfetch'd" with the straight ASCII character, while FIGHT_S holds "Sirfetch’d" with the typographic one, U+2019. If the names being tested come from one source that sticks to one style, then one of these two lookups has to fail, whichever style that is. The last set, strangeNames, makes it plainer still: it lists "Sirfetch'd" with the straight character, so no single string is found in both FIGHT_S and strangeNames.

The cost is silent. A missed lookup simply returns false, with nothing to say that the name was nearly right. EntityHitted registers a combat goal for FIGHT_S, so a creature whose name arrives with the straight apostrophe probably never gets the behaviour meant for its group. I would have to check how that registration reads the set, but a string that is absent cannot help either way.

POISON_S has a different flaw. It contains "Nidoran" and also "Nidoran?", and the question mark is probably what was left when a gender sign passed through an encoding that could not hold it. There are two such signs, U+2640 and U+2642, and neither signed name is in the set. The bare "Nidoran" entry does not cover them, since contains does no prefix matching. The strangeNames set has only the bare form, so it misses both as well.

The accented name in PSY_S2 is fragile in two ways. The comment above it already admits that the literal is right only when the compiler reads the source in the encoding it was saved in. Beyond that, an accented letter has two valid Unicode forms, one composed code point or a base letter followed by a combining accent. They look identical and are not equal as strings, so the set can answer true for only one. strangeNames writes the same name the same way and shares both problems.

The smallest repair would be to change the odd apostrophe in FIGHT_S to match the others. I don't want to stop there, because it only bets on one style, and it would make the typographic form, which is found today, stop being found. The other obvious route is to clean up each name before testing it, but callers hold these sets directly, so every call site would have to remember to do it, and any that iterate would still see just one spelling.

So I put the spellings into the sets themselves. A private helper takes the same argument list as Set.of, and for each name adds the version with a straight apostrophe and the version with a typographic one, each in composed and decomposed form. The result is still an ordinary Set of String under the same field name, so the registrations against FIGHT_S and its siblings compile unchanged and work whether they call contains or walk the elements. A custom Set whose contains normalises its argument would serve only the first of those.

Most names have no special character, so all four candidates are the same string and collapse to one inside the HashSet. "Pidgey" goes in and "Pidgey" alone comes out. A name with an apostrophe and no accent yields two entries, and so does an accented name with no apostrophe. FLY_S therefore grows from 21 entries to 22, and the order was never specified anyway.

Taking "Sirfetch'd" with the straight character as an example, FIGHT_S.contains gives false today and strangeNames.contains gives true. With the typographic character the answers swap. Once both sets go through the helper, each holds both strings, so all four lookups give true. For "Nidoran" followed by U+2640, POISON_S gives false now and true afterwards, and the bare name keeps giving true.

The gender signs do not belong in the helper. A missing sign is not a spelling rule that applies to names in general; it concerns this one name, and a rule for it would be a special case dressed up as a general one. I list both signed forms explicitly in POISON_S and in strangeNames. I also keep "Nidoran?" in POISON_S, odd as it is, since a name that has lost its sign elsewhere may arrive in just that shape and is found today.

For the non-ASCII characters I write Unicode escapes instead of the characters themselves. The compiler resolves an escape the same way in any ASCII-compatible source encoding, which removes the condition that the PSY_S2 comment warns about. The decomposed form then comes from java.text.Normalizer, so nobody has to type combining accents by hand. I stop at the two equivalent Unicode forms and do not add an unaccented version, because that is a different spelling rather than the same one encoded differently.

Failure behaviour should stay as strict as it is. The class comment says a duplicate or a null in a Set.of call throws at class initialization, and collecting straight into a HashSet would quietly swallow a repeated name. The helper therefore loops over Set.of(names), which rejects both exactly as before, and returns Set.copyOf, which is unmodifiable and still throws on contains(null). One small leniency remains: listing both apostrophe forms of one name by hand merges them instead of failing, which seems harmless.

Initialization order deserves a thought, because the helper runs while the static fields are still being filled in. The two apostrophe characters it relies on are constant expressions, so the compiler inlines them and they are safe to declare below the sets. Several comments also need to follow: the header says accents must match the literals, the class comment says there are only static constants, and the notes on PSY_S2 and strangeNames describe the old construction.

A test should pin both apostrophes for "Farfetch'd" in FLY_S and for "Sirfetch'd" in FIGHT_S and strangeNames, both signs for Nidoran in POISON_S and strangeNames, and the composed and decomposed accented name in PSY_S2 and strangeNames. It should write the expected strings with escapes, so that it cannot share an encoding mistake with the code. It should also check that "Nidoran?" is still found in POISON_S, that a near miss such as "farfetch'd" in lower case is still refused, and that adding to one of the rebuilt sets still throws.

@@ -3,17 +3,20 @@
  * headings and split further by suffix, with some groups spread over numbered sets such as FIRE_S1
  * and FIRE_S2. All sets are built together when the class is first initialized. Nothing links one
  * set to another, so a name can sit in several sets, and a caller decides which sets to test.
- * Lookups are contains calls using exact, case-sensitive String equality, so spelling, spacing,
- * punctuation and accents must match the literals.
+ * Lookups are contains calls using exact, case-sensitive String equality, so spelling, spacing and
+ * punctuation must match a listed name. Sets built through withSpellings also hold the equivalent
+ * ways of writing an apostrophe or an accented letter, so such names match in each of those forms.
  */
 package com.velmedor.cobblemonfury.variables;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Has only static constants initialized in one static initializer, so a duplicate or null inside
- * any single Set.of call throws at class initialization and leaves every field of the class
- * unusable, not just that set.
+ * Has only static constants and the private helpers that build some of them. All sets are built in
+ * one static initializer, so a duplicate or null inside any single Set.of or withSpellings call
+ * throws at class initialization and leaves every field of the class unusable, not just that set.
  */
 public class PokemonList {
 	//Fire Pokemon
@@ -191,7 +194,12 @@
 			"Venusaur", "Victreebel", "Vileplume", "Weepinbell");
 	
 	//Poison Pokemon
-	public static final Set<String> POISON_S = Set.of("Skorupi", "Croagunk", "Trubbish", "Arbok", "Ekans", "Grimer", "Nidoran", "Nidoran?", "Toxapex", "Zubat", "Salazzle", "Revavroom");
+	/**
+	 * Nidoran is listed bare, with the female sign (U+2640) and with the male sign (U+2642). The
+	 * entry ending in a question mark covers a name whose sign was replaced on the way here by an
+	 * encoding that cannot hold it.
+	 */
+	public static final Set<String> POISON_S = Set.of("Skorupi", "Croagunk", "Trubbish", "Arbok", "Ekans", "Grimer", "Nidoran", "Nidoran?", "Nidoran\u2640", "Nidoran\u2642", "Toxapex", "Zubat", "Salazzle", "Revavroom");
 	public static final Set<String> POISON_M = Set.of("Toxicroak", "Drapion", "Garbodor", "Koffing", "Muk", "Nidorina", "Nidorino", "Weezing", "Salandit", "Crobat", "Golbat", "Clodsire", "Nidoking", "Nidoqueen", "Grafaiai", "Shroodle", "Mareanie", "Skrelp", "Varoom" );
 	
 	//Dark Pokemon
@@ -207,20 +215,28 @@
 	//Psy/Fairy Pokemon
 	public static final Set<String> PSY_S1 = Set.of("Togepi", "Alcremie", "Clefairy", "Cleffa", "Comfey", "Espurr", "Gothita", "Munna", "Solosis", "Spoink", "Azurill", "Igglybuff", "Jigglypuff", "Klefki", "Gardevoir", "Mime Jr.", "Tinkatink", "Natu");
 	/**
-	 * "Flabébé" contains a non-ASCII letter, so this literal stays correct only if the source is
-	 * compiled with the encoding it was saved in, such as UTF-8; a mismatch changes the string and
-	 * its lookups fail.
-	 */
-	public static final Set<String> PSY_S2 = Set.of("Dachsbun", "Flabébé", "Florges", "Snubbull", "Sylveon", "Abra", "Beheeyem", "Chimecho", "Chingling", "Drowzee", "Flittle", "Wynaut", "Beldum", "Bronzor", "Hatterene", "Mr. Mime", "Tinkaton", "Swoobat", "Woobat", "Togekiss");
+	 * The accented name is written with Unicode escapes, so it does not depend on the encoding the
+	 * source is compiled with. withSpellings also adds the form in which each accent is a separate
+	 * combining character, which looks the same but is a different string.
+	 */
+	public static final Set<String> PSY_S2 = withSpellings("Dachsbun", "Flab\u00e9b\u00e9", "Florges", "Snubbull", "Sylveon", "Abra", "Beheeyem", "Chimecho", "Chingling", "Drowzee", "Flittle", "Wynaut", "Beldum", "Bronzor", "Hatterene", "Mr. Mime", "Tinkaton", "Swoobat", "Woobat", "Togekiss");
 	public static final Set<String> PSY_M1 = Set.of("Clefable", "Fidough", "Floette", "Granbull", "Milcery", "Duosion", "Gothitelle", "Gothorita", "Grumpig", "Meowstic", "Wigglytuff", "Farigiraf", "Girafarig", "Mawile", "Metagross", "Metang", "Tinkatuff", "Kirlia", "Gallade", "Sigilyph", "Togetic");
 	public static final Set<String> PSY_M2 = Set.of("Musharna", "Reuniclus", "Alakazam", "Elgyem", "Espathra", "Espeon", "Hatenna", "Hattrem", "Hypno", "Kadabra", "Wobbuffet", "Wyrdeer", "Bronzong", "Ralts", "Xatu", "Lugia");
 	
 	//Flying Pokemon
-	public static final Set<String> FLY_S = Set.of("Rookidee", "Corviknight", "Cramorant", "Mantine", "Pelipper", "Wingull", "Swablu", "Chatot", "Doduo", "Farfetch'd", "Fletchling", "Hoothoot", "Pidgey", "Pidove", "Pikipek", "Spearow", "Squawkabilly", "Starly", "Taillow", "Toucannon", "Tranquill");
+	/**
+	 * "Farfetch'd" is written here with the straight apostrophe; withSpellings adds the form with
+	 * the typographic one, so a lookup finds it either way.
+	 */
+	public static final Set<String> FLY_S = withSpellings("Rookidee", "Corviknight", "Cramorant", "Mantine", "Pelipper", "Wingull", "Swablu", "Chatot", "Doduo", "Farfetch'd", "Fletchling", "Hoothoot", "Pidgey", "Pidove", "Pikipek", "Spearow", "Squawkabilly", "Starly", "Taillow", "Toucannon", "Tranquill");
 	public static final Set<String> FLY_M = Set.of("Corvisquire", "Dodrio", "Fearow", "Noctowl", "Pidgeot", "Pidgeotto", "Staraptor", "Staravia", "Swellow", "Trumbeak", "Unfezant", "Skarmory");
 	
 	//Fighting Pokemon
-	public static final Set<String> FIGHT_S = Set.of("Clobbopus", "Mienfoo", "Falinks", "Gurdurr", "Hitmonlee", "Hitmontop", "Machop", "Mankey", "Sirfetch’d", "Timburr", "Tyrogue", "Annihilape", "Crabominable", "Sneasler", "Bewear", "Flamigo", "Meditite");
+	/**
+	 * "Sirfetch'd" is found with either apostrophe, and strangeNames lists it the same way, so both
+	 * sets give the same answer for each form of that name.
+	 */
+	public static final Set<String> FIGHT_S = withSpellings("Clobbopus", "Mienfoo", "Falinks", "Gurdurr", "Hitmonlee", "Hitmontop", "Machop", "Mankey", "Sirfetch'd", "Timburr", "Tyrogue", "Annihilape", "Crabominable", "Sneasler", "Bewear", "Flamigo", "Meditite");
 	public static final Set<String> FIGHT_M = Set.of("Grapploct", "Mienshao", "Conkeldurr", "Crabrawler", "Hariyama", "Hitmonchan", "Machamp", "Machoke", "Makuhita", "Primeape", "Riolu", "Lucario", "Stufful", "Hawlucha", "Medicham");
 	
 	//Rock/Ground Pokemon
@@ -257,9 +273,45 @@
 	public static final Set<String> waterX = Set.of("Tentacruel", "Seaking", "Starmie", "Sharpedo", "Wailmer", "Gyarados", "Basculegion", "Wailord", "Gorebyss", "Relicanth", "Carvanha");
 	
 	/**
-	 * Names are written alphabetically, but Set.of keeps no order, so iteration does not follow
-	 * this listing; membership here is declared separately from the grouped sets above.
-	 */
-	public static final Set<String> strangeNames = Set.of("Abra", "Absol", "Aegislash", "Aerodactyl", "Aggron", "Aipom", "Alakazam", "Alcremie", "Altaria", "Amaura", "Flabébé", "Mime Jr.", "Mr. Mime", "Mr. Rime", "Nidoran", "Porygon-Z", "Sirfetch'd", "Weedle", "Weezing", "Whirlipede");
+	 * Names are written alphabetically, but the set keeps no order, so iteration does not follow
+	 * this listing; membership here is declared separately from the grouped sets above. Iteration
+	 * also visits the extra forms that withSpellings adds for the accented name and "Sirfetch'd".
+	 */
+	public static final Set<String> strangeNames = withSpellings("Abra", "Absol", "Aegislash", "Aerodactyl", "Aggron", "Aipom", "Alakazam", "Alcremie", "Altaria", "Amaura", "Flab\u00e9b\u00e9", "Mime Jr.", "Mr. Mime", "Mr. Rime", "Nidoran", "Nidoran\u2640", "Nidoran\u2642", "Porygon-Z", "Sirfetch'd", "Weedle", "Weezing", "Whirlipede");
+	
+	//Spelling helpers
+	/**
+	 * Both apostrophes are compile-time constants, so they already have their values while the sets
+	 * above are being built, even though they are declared after them.
+	 */
+	private static final char STRAIGHT_APOSTROPHE = '\'';
+	private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+	
+	/**
+	 * Builds an unmodifiable set that holds every given name in each of its equivalent spellings:
+	 * with the straight and the typographic apostrophe, and with accented letters both as single
+	 * characters and as a letter followed by a combining accent. A name with neither an apostrophe
+	 * nor an accent is held once, exactly as given.
+	 *
+	 * The names pass through Set.of first, so a repeated name throws IllegalArgumentException and
+	 * a null throws NullPointerException, the same as in the sets that call Set.of directly.
+	 */
+	private static Set<String> withSpellings(String... names) {
+		Set<String> spellings = new HashSet<>();
+		for (String name : Set.of(names)) {
+			addAccentForms(spellings, name.replace(TYPOGRAPHIC_APOSTROPHE, STRAIGHT_APOSTROPHE));
+			addAccentForms(spellings, name.replace(STRAIGHT_APOSTROPHE, TYPOGRAPHIC_APOSTROPHE));
+		}
+		return Set.copyOf(spellings);
+	}
+	
+	/**
+	 * Adds the composed (NFC) and the decomposed (NFD) form of the name; the two are equal strings
+	 * when the name has no accented letter, and the set then keeps only one.
+	 */
+	private static void addAccentForms(Set<String> spellings, String name) {
+		spellings.add(Normalizer.normalize(name, Normalizer.Form.NFC));
+		spellings.add(Normalizer.normalize(name, Normalizer.Form.NFD));
+	}
 	
 }
